Choosing the remove entry in a favorites row's popup menu deletes the place favorite, the favorite trip, or both at once. A stray tap therefore loses saved data. Screens that create these rows should be able to opt in to a confirmation step that names the row and deletes only after the user agrees. Cancelling or dismissing it must leave everything in place, and a row with nothing to remove should not ask. The option stays off by default, so existing callers still remove without a question. In both modes, removal applies to what the row held when the entry was chosen.

Today the `R.id.removeFavorite` branch of the menu listener goes straight to `viewModelScope.launch` and deletes whatever the row holds. If `favorite` is set, its `id()` goes to `deleteFavoriteByObjectId`. If `favoriteTrip` is set, it goes to `deleteFavoriteTrip`. Nothing stands between the tap and the deletes, and a row that holds both loses both in one go. The constructor gives its creator no means of asking for anything gentler.

I want the confirmation to be a choice of whoever creates the row, so it becomes a last constructor parameter, `confirmRemoval`, with a default of `false`. `FavoriteHomeItemManager` passes the first five arguments by position, and a trailing parameter with a default leaves those calls compiling with the same meaning. Making the dialog unconditional would be shorter, but it would add a step on every screen that uses these rows, and that decision should not be forced from inside this class.

The dialog has to say what is about to disappear without needing new text resources. The menu item already carries a title that describes the action, so I pass `it.title` on as the dialog title. The message comes from the row's own `title`, followed by `subtitle` on a second line when `showSubtitle` is on. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. For the dialog class I take the appcompat `AlertDialog`, because the popup is already the appcompat `PopupMenu`.

Opening a dialog introduces a timing question that the present code hardly has. `favorite` and `favoriteTrip` are both `var`, so the row can be given other values while the dialog is waiting for an answer. If the deletes read the properties when the user taps OK, they could remove something other than what the dialog described. I therefore read both into locals as soon as the menu entry is chosen, and hand those values through to the deletes.

The direct path uses the same captured values, which changes it slightly. At present the two properties are read inside the coroutine, and `favoriteTrip` is read only after the place delete has returned. With the capture, both are fixed before the coroutine starts. For a row whose values do not change during a removal the result is the same, and for one that does change, the new behaviour matches what the user picked. The deletes keep their order, place first and then trip, and they still run in `viewModelScope`, so they are still cancelled if the ViewModel is cleared first.

Take a row whose place favorite has the id "abc", with no trip, a title of "Office" and a visible subtitle of "12 Main Street". Under the present lines, choosing removal calls `deleteFavoriteByObjectId("abc")` immediately. With `confirmRemoval` left at `false`, that is still what happens. With it set to `true`, a dialog appears with the message "Office" and "12 Main Street" on two lines, and the delete of "abc" runs only after OK. If `favorite` is replaced by one with the id "def" while the dialog is open, OK still deletes "abc".

The other case worth care is an empty row. Home and work rows are created with a null `favorite`, so the remove entry can be chosen when there is nothing to delete. Asking for confirmation there would be misleading, so the dialog opens only if at least one of the two captured values is non-null. Otherwise the code takes the direct path, where both `let` calls are skipped, just as they are now. Blank text is handled in a similar way: blank parts are filtered out, and if nothing remains the message is `null`, so the dialog does not show an empty line.

Cancel needs no handler, because a `null` listener simply closes the dialog, and dismissing it with the back button or a tap outside also runs nothing. The listener still returns `false` after either path, so the popup sees the same result as before. One thing remains to be checked: the appcompat dialog needs an AppCompat theme on `view.context`, which the hosting screens probably already have.

Tests should pin down that the default removes immediately, that the opt-in deletes nothing until OK, and that Cancel and dismissal leave both stores untouched. They should also cover a row holding both kinds of favorite, an empty row with the option on, and a `favorite` that is swapped while the dialog is open. The file header and the comment on `contextMenuClicked` should mention the optional dialog, since removal through the menu is no longer always immediate.

@@ -1,13 +1,16 @@
 /*
  * Backs one favorites-list row through data-bound observable fields and turns user actions into
  * bus events or database deletions. A row may hold a place favorite, a favorite trip, or both.
- * onClick prefers the trip, while removal deletes whichever are set. This class never writes the
- * observables after construction.
+ * onClick prefers the trip, while removal deletes whichever are set, after a confirmation dialog
+ * if the creator of the row asks for one. This class never writes the observables after
+ * construction.
  */
 package com.elrilin.tripgo.sdk.favorites
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -27,7 +30,9 @@
                                 val favoriteTripsRepository: FavoriteTripsRepository,
                                 val type: FavoriteType,
                                 var favorite: Favorite? = null,
-                                var favoriteTrip: FavoriteTrip? = null) : ViewModel() {
+                                var favoriteTrip: FavoriteTrip? = null,
+                                // When true, removal from the menu asks the user first.
+                                val confirmRemoval: Boolean = false) : ViewModel() {
 
     val icon = ObservableField(0)
     val iconTint = ObservableField(Color.WHITE)
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Builds and shows a new popup anchored on the tapped view on each call.
+     * Builds and shows a new popup anchored on the tapped view on each call. With [confirmRemoval]
+     * set, choosing removal opens a dialog instead of deleting right away.
      */
     fun contextMenuClicked(view: View) {
 
@@ -62,11 +68,14 @@
 
                 when {
                     it.itemId == R.id.removeFavorite -> {
-                        // The deletes run in viewModelScope, so they are cancelled if the
-                        // ViewModel is cleared first; both run when both favorites are set.
-                        viewModelScope.launch {
-                            favorite?.let { f -> database.favoriteDao().deleteFavoriteByObjectId(f.id()) }
-                            favoriteTrip?.let { f -> favoriteTripsRepository.deleteFavoriteTrip(f) }
+                        // Read once here: the row may hold other favorites by the time the
+                        // user answers the dialog.
+                        val place = favorite
+                        val trip = favoriteTrip
+                        if (confirmRemoval && (place != null || trip != null)) {
+                            askBeforeRemoving(view.context, it.title, place, trip)
+                        } else {
+                            removeFavorites(place, trip)
                         }
                     }
                 }
@@ -79,4 +88,30 @@
         }
 
     }
+
+    /**
+     * Describes the row in a dialog and removes the given favorites only on the positive button;
+     * cancelling or dismissing the dialog deletes nothing.
+     */
+    private fun askBeforeRemoving(context: Context, question: CharSequence?, place: Favorite?, trip: FavoriteTrip?) {
+        val details = listOfNotNull(title.get(), subtitle.get()?.takeIf { showSubtitle.get() })
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        AlertDialog.Builder(context)
+                .setTitle(question)
+                .setMessage(details.takeIf { it.isNotEmpty() })
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeFavorites(place, trip) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeFavorites(place: Favorite?, trip: FavoriteTrip?) {
+        // The deletes run in viewModelScope, so they are cancelled if the
+        // ViewModel is cleared first; both run when both favorites are set.
+        viewModelScope.launch {
+            place?.let { f -> database.favoriteDao().deleteFavoriteByObjectId(f.id()) }
+            trip?.let { f -> favoriteTripsRepository.deleteFavoriteTrip(f) }
+        }
+    }
 }
